The server setting screen spells out the same handling several times. The three launch extras and the three result extras are packed by separate copies of the same calls, each text value is trimmed by its own chain, and the two addresses are loaded through twin blocks. The loaded values also sit in activity fields that nothing refreshes after the user edits. Each rule should exist once and loaded values should live only as long as they are needed, so that the launch and result sides cannot drift apart. Behaviour must stay identical for callers and users.

This screen has one contract with its caller: a server address, a proxy address and a proxy port go in under three keys, and the same three come back under the same keys. Today that contract is written out twice. start puts the three extras on the launch intent, and saveConfig puts the same three on the result intent. Nothing connects the two blocks except that they happen to match, so changing how one value is packed means remembering the other.

The join-meeting screen is the caller I know of. It launches this one through start with a request code, then reads the result with the same three key constants, using 0 as its default port. So the keys, the types behind them and the signature of start have to stay exactly as they are. That makes this a purely internal tidy-up, and the obvious centre for it is a single private method that takes the three values and returns an intent carrying them.

I call it newConfigIntent and let it create the intent rather than fill one handed to it. Both places begin with an empty new Intent, so creation belongs to the shared part. In start the target class is then set on the returned intent before startActivityForResult; setting the class after the extras instead of before makes no difference, since the component and the extras are independent. In saveConfig the returned intent goes straight into setResult with RESULT_OK. It is static because start is static and the method needs no activity state.

Loading has its own repetition. initData reads the two addresses into mServerAddr and mProxyAddr, then runs two blocks that differ only in the field and the value: if the string is not empty, set it as text. I fold those into setTextIfNotEmpty, which keeps the emptiness check. I could call setText unconditionally, but that would overwrite whatever text the layout may give the field, so the condition stays. The port remains a separate case, because its unset value is 0 rather than an empty string and it needs converting to text.

Once the blocks are folded, mServerAddr, mProxyAddr and mProxyPort have no reason to be members. They hold what the screen was launched with, while saveConfig reads the widgets, so after the user types anything the members are out of date. Somebody could easily pick up mServerAddr later, believing it to be the current address. The addresses can pass directly from the intent to the helper, and the port becomes a local in initData. All three are private, so no other class can depend on them.

The last repetition is in saveConfig, where three reads end in toString and trim, and the hint fallback does the same to getHint. The common part is the CharSequence, not the widget, so trimmed takes a CharSequence and serves all four. A helper taking an EditText would read slightly shorter for the three fields but would leave the hint with its own chain. I add no null handling: a missing hint fails in toString now and will fail there afterwards too, and deciding on a different result for that case is not part of this work.

Two inputs check the loading side. With a server address of "host-a", an empty proxy address and port 0, the present code sets the server text, skips the proxy block because the string is empty, and skips the port because it is 0. With the new code setTextIfNotEmpty sets "host-a" on the first field and does nothing for the second, and the port condition is again false. With port 8080 both versions put "8080" in the port field. A null address is treated like an empty one by TextUtils.isEmpty in either version.

On the saving side, suppose the server field holds " host-b ", the proxy field only blanks, and the port works out as 8080. Today the result carries "host-b", "" and 8080. Through trimmed and newConfigIntent it carries the same three, including the empty proxy string, which is still put in rather than left out. The comment stating that stays in saveConfig, next to the result, because it describes what the caller gets back. If the server field is blank, the trimmed hint is returned, as before.

The port error path matters too. The toast and the early return come before the result is built, and I keep that order, so a rejected port still leaves no result set. I am leaving the parsing itself alone, since it happens once and has nothing to share.

A test should pin the contract rather than the helpers: launch with three values, save untouched, and expect the same three back under the same keys. Beyond that, it should cover surrounding blanks being trimmed, an empty server field yielding the hint, an empty proxy address coming back as an empty string, and port 0 leaving its field untouched at launch. All of those should pass equally before and after, which is the point of the exercise.

@@ -24,9 +24,6 @@
     private EditText mServerAddressET;
     private EditText mProxyAdressET;
     private EditText mProxyPortET;
-    private String mServerAddr;
-    private String mProxyAddr;
-    private int mProxyPort;
 
     /**
      * These keys name both the launch extras and the result extras, so the caller reads the result
@@ -37,12 +34,20 @@
     public static final String KEY_PROXY_PORT = "KEY_PROXY_PORT";
 
     public static void start(Activity activity, int requestCode, String serverAddress, String proxyAddress, int proxyPort) {
+        Intent intent = newConfigIntent(serverAddress, proxyAddress, proxyPort);
+        intent.setClass(activity, JoinMeetingServerSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the three values under the shared keys, for the launch as well as for the result.
+     */
+    private static Intent newConfigIntent(String serverAddress, String proxyAddress, int proxyPort) {
         Intent intent = new Intent();
-        intent.setClass(activity, JoinMeetingServerSettingActivity.class);
         intent.putExtra(KEY_SERVER_ADDRESS, serverAddress);
         intent.putExtra(KEY_PROXY_ADDRESS, proxyAddress);
         intent.putExtra(KEY_PROXY_PORT, proxyPort);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -61,20 +66,20 @@
     }
 
     private void initData() {
-        mServerAddr = getIntent().getStringExtra(KEY_SERVER_ADDRESS);
-        mProxyAddr = getIntent().getStringExtra(KEY_PROXY_ADDRESS);
+        Intent intent = getIntent();
+        setTextIfNotEmpty(mServerAddressET, intent.getStringExtra(KEY_SERVER_ADDRESS));
+        setTextIfNotEmpty(mProxyAdressET, intent.getStringExtra(KEY_PROXY_ADDRESS));
         // A missing port defaults to 0, and 0 is treated as unset: the field is left empty rather
         // than showing '0'.
-        mProxyPort = getIntent().getIntExtra(KEY_PROXY_PORT, 0);
+        int proxyPort = intent.getIntExtra(KEY_PROXY_PORT, 0);
+        if (proxyPort != 0) {
+            mProxyPortET.setText(String.valueOf(proxyPort));
+        }
+    }
 
-        if (!TextUtils.isEmpty(mServerAddr)) {
-            mServerAddressET.setText(mServerAddr);
-        }
-        if (!TextUtils.isEmpty(mProxyAddr)) {
-            mProxyAdressET.setText(mProxyAddr);
-        }
-        if (mProxyPort != 0) {
-            mProxyPortET.setText(String.valueOf(mProxyPort));
+    private static void setTextIfNotEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -93,14 +98,18 @@
         });
     }
 
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void saveConfig() {
-        String serverAddr = mServerAddressET.getText().toString().trim();
-        String proxyAddr = mProxyAdressET.getText().toString().trim();
-        String portStr = mProxyPortET.getText().toString().trim();
+        String serverAddr = trimmed(mServerAddressET.getText());
+        String proxyAddr = trimmed(mProxyAdressET.getText());
+        String portStr = trimmed(mProxyPortET.getText());
         if (TextUtils.isEmpty(serverAddr)) {
             // An empty server field falls back to its hint text, so saving without typing returns
             // whatever the layout shows as the hint.
-            serverAddr = mServerAddressET.getHint().toString().trim();
+            serverAddr = trimmed(mServerAddressET.getHint());
         }
         int port;
         try {
@@ -112,12 +121,8 @@
             ToastUtil.toast(AppWrapper.getApp(), R.string.login_port_error);
             return;
         }
-        Intent data = new Intent();
-        data.putExtra(KEY_SERVER_ADDRESS, serverAddr);
         // The proxy address is returned even when it is empty.
-        data.putExtra(KEY_PROXY_ADDRESS, proxyAddr);
-        data.putExtra(KEY_PROXY_PORT, port);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, newConfigIntent(serverAddr, proxyAddr, port));
         finish();
     }
 
